When a card reader answers with more than 20480 bytes, cmdExchange gives up after its fourth refetch and returns -3 with an empty response, so the caller has no way to get that answer at all. The ceiling is hard-wired as five multiples of the 4096-byte buffer and no caller can raise it. Applications that read large records need to set the largest response they are prepared to accept. Nothing should change for callers that set nothing: the same buffer sizes, the same number of refetches and the same -3 at the default limit.

The string form of cmdExchange sends the command with a 0x00 terminator into a 4096-byte buffer. If the native side answers -3, the response did not fit. The method then asks for the same response again, passing a null command and a bigger buffer. The growth is driven by a counter named version that starts at 2 and runs while it is at most RSP_BUFFER_MAX_NUM, which is 5. So the buffers are 8192, 12288, 16384 and 20480 bytes, which is at most four refetches. A -3 that survives the last try is returned unchanged, and the caller's builder stays empty because it was cleared up front.

The cause is plain. The ceiling is a private final constant. The only answer the library gives to an oversized response is a negative status with no text, and a caller that knows its reader can return longer data has no lever to pull. The wanted behaviour is a library-wide limit on response size. It defaults to today's 20480 bytes, callers can read and change it, and the retry loop honours it.

I am putting the limit on the class, next to setLogDirectory and init, and not adding a third parameter to cmdExchange. The existing call in the reader wrapper, cmdExchange(req, sb), has to keep compiling and behaving as it does. The size a response can reach depends on the reader and the application, not on each command, so one setting configured once at startup fits how init and setLogDirectory are already used. The value goes in a private static volatile int. cmdExchange reads it into a local once per call, so a change from another thread cannot move the target while a refetch sequence is running. The new public pair is setMaxResponseSize and getMaxResponseSize. The default is exposed as DEFAULT_MAX_RESPONSE_SIZE so a caller can put the limit back. It is defined as five times RSP_BUFFER_BASE_SIZE, which keeps the old relationship visible.

The loop condition changes from counting versions to comparing the current buffer length with the limit. The loop keeps refetching while the status is still "too small" and cmdBuffer.length is below the limit. A small helper, nextBufferSize, computes the next size. It adds RSP_BUFFER_BASE_SIZE, but when the remaining distance to the limit is at most one base step it returns the limit itself. That means the last try always asks for exactly the configured size, even when the limit is not a multiple of 4096. It also avoids overflow: the helper subtracts current from limit, never adds past it, so a limit near Integer.MAX_VALUE cannot wrap.

I considered doubling the buffer on each refetch. With large limits that needs fewer native round trips. But with the default limit it would give 8192, 16384 and then 20480, three refetches instead of four, and it would skip 12288. The native side keeps the previous response around for the null-command refetch, and I do not want to change how often or with which sizes it is asked under the default setting. So growth stays linear in steps of 4096. The setter's comment states the cost: a limit of n bytes means at most (n - 1) / 4096 refetches. For n = 20480 that is 20479 / 4096 = 4, which matches today. For n = 8192 it is 1, and for n = 4096 it is 0.

The magic -3 appears both in the loop test and in comments. Since the whole feature turns on that status, I am naming it RSP_BUFFER_TOO_SMALL and using the name in the loop. The final "if (rtn < 0) return rtn" stays as it is, so callers still see -3 itself when the limit is exhausted. The returned numbers do not change.

Under the default, take a response needing 15000 bytes. Today the first call returns -3, version 2 gives 8192 and -3, version 3 gives 12288 and -3, version 4 gives 16384 and success, and the text is decoded up to the first zero byte. With the new lines, the limit read is 20480 and cmdBuffer.length is 4096. nextBufferSize gives 8192, then 12288, then 16384, and that call succeeds. It is the same three refetches and the same buffer. A response needing 30000 bytes returns -3 today after the 20480 try. Under the default it still does, because after 20480 the condition 20480 < 20480 is false. After setMaxResponseSize(32768), the loop continues with 24576, 28672 and 32768, and the last fetch succeeds, so the caller gets the text.

A limit that is not a multiple of the base also works. With setMaxResponseSize(10000), the sizes are 8192 and then 10000, because 10000 - 8192 = 1808 is not more than 4096. After that 10000 < 10000 stops the loop. The formula gives (10000 - 1) / 4096 = 2 refetches, which matches.

The setter rejects anything below RSP_BUFFER_BASE_SIZE with an IllegalArgumentException. The first exchange always uses a 4096-byte buffer, so a smaller limit could not be honoured and would only mislead. A limit of exactly 4096 is allowed and means never refetch: the loop condition 4096 < 4096 is false straight away. No upper bound is enforced. Each buffer is allocated with new byte[], so an absurd limit shows up as memory pressure on the caller's side. I think that is the caller's choice to make.

Comments have to follow the code. The class comment gains a sentence saying oversized responses are refetched up to a configurable limit. The comment that lists "2, 3, 4 and 5 times 4096 bytes" and "at most four refetches" becomes a statement about growth by 4096 up to the limit, with the default sequence spelled out. The comment about the "20480-byte try" now talks about the try at the limit. The @return text of cmdExchange says that -3 means the response exceeded the configured maximum, so a caller knows what the value means and which setter to reach for.

Nothing else in the method moves. The null-builder early return, the clearing of the builder, the UTF-8 encoding with the terminator, and the decode up to the first zero byte or the buffer end are all untouched. connect, disconnect, fileExchange, setLogDirectory, init and requestPermission keep their signatures. The native declarations are not renamed, because their names bind them to the library.

A test should pin down a few things. With no setter call, getMaxResponseSize returns 20480. Setting 4095 throws and leaves the old value in place. Setting 4096, 10000 and Integer.MAX_VALUE is accepted. nextBufferSize is private, so its sequence is best checked through a native stub: with the default it must see buffer lengths 4096, 8192, 12288, 16384 and 20480 for a response that never fits, and return -3. With 10000 it must see 4096, 8192 and 10000. With 4096 it must see only the first call.

@@ -8,6 +8,9 @@
 /**
  * Java entry point to the native "ocrl" reader library. USB host access goes through UsbOTG, whose
  * init must run before that path is used.
+ * <p>
+ * Responses that do not fit the first 4096-byte buffer are fetched again with larger buffers, up to
+ * the limit set with setMaxResponseSize (20480 bytes unless changed).
  */
 public class OcrlLib {
 
@@ -38,7 +41,14 @@
     private native static int cmdExchange(byte[] cmd, byte[] RspBuf, int RspBufSize);
 
     private final static int RSP_BUFFER_BASE_SIZE = 4096;
-    private final static int RSP_BUFFER_MAX_NUM = 5;
+    // Status of the native exchange when the response does not fit the buffer passed in.
+    private final static int RSP_BUFFER_TOO_SMALL = -3;
+
+    /** Largest response fetched by cmdExchange unless setMaxResponseSize is called. */
+    public final static int DEFAULT_MAX_RESPONSE_SIZE = 5 * RSP_BUFFER_BASE_SIZE;
+
+    // Read once per cmdExchange call, so a change during a refetch sequence applies to the next one.
+    private static volatile int maxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
 
     /*
      * Exchange commands with card reader.
@@ -47,7 +57,8 @@
      *
      * @param response response from card reader.
      *
-     * @return the status of the reader after executing the command
+     * @return the status of the reader after executing the command; -3 if the response is larger
+     *          than the limit set with setMaxResponseSize, in which case response stays empty
      */
     public static int cmdExchange(String command, StringBuilder response) {
         // With a null builder the command is never sent.
@@ -60,15 +71,16 @@
         byte[] cmdBuffer = new byte[RSP_BUFFER_BASE_SIZE];
         // The terminator lets the native side read the bytes as a C string.
         int rtn = cmdExchange((command + (char) 0x00).getBytes(Charset.forName("UTF-8")), cmdBuffer, RSP_BUFFER_BASE_SIZE);
-        // Retry buffers are 2, 3, 4 and 5 times 4096 bytes (8192 up to 20480), so there are at
-        // most four refetches.
-        int version = 2;
-        // While the native side returns -3, fetch the response again with a larger buffer
-        while (rtn == -3 && version <= RSP_BUFFER_MAX_NUM) {
-            cmdBuffer = new byte[version++ * RSP_BUFFER_BASE_SIZE];
+        // Each refetch grows the buffer by 4096 bytes until it reaches the limit read here; with
+        // the default of 20480 the buffers are 8192, 12288, 16384 and 20480 bytes.
+        int limit = maxResponseSize;
+        // While the native side reports the buffer as too small, fetch the response again with a
+        // larger buffer
+        while (rtn == RSP_BUFFER_TOO_SMALL && cmdBuffer.length < limit) {
+            cmdBuffer = new byte[nextBufferSize(cmdBuffer.length, limit)];
             rtn = OcrlLib.cmdExchange(null, cmdBuffer, cmdBuffer.length);
         }
-        // If -3 is still returned after the 20480-byte try, it reaches the caller unchanged.
+        // If -3 is still returned after the try at the limit, it reaches the caller unchanged.
         if (rtn < 0) {
             return rtn;
         }
@@ -80,6 +92,17 @@
         response.append(new String(cmdBuffer, 0, i, Charset.forName("UTF-8")));
 
         return rtn;
+    }
+
+    /**
+     * Size of the buffer for the next refetch: one base step larger, or the limit itself when that
+     * is at most one step away. The limit is never exceeded and the sum cannot overflow.
+     */
+    private static int nextBufferSize(int current, int limit) {
+        if (limit - current <= RSP_BUFFER_BASE_SIZE) {
+            return limit;
+        }
+        return current + RSP_BUFFER_BASE_SIZE;
     }
 
     /*
@@ -100,6 +123,29 @@
      */
     public native static int fileExchange(String src, String des);
 
+    /*
+     * Set the largest response, in bytes, that cmdExchange fetches before returning -3.
+     * Each refetch grows the buffer by 4096 bytes, so a limit of n bytes costs at most
+     * (n - 1) / 4096 refetches.
+     *
+     * @param bytes the limit; at least 4096, the size of the first response buffer.
+     *
+     * @throws IllegalArgumentException if bytes is below 4096.
+     */
+    public static void setMaxResponseSize(int bytes) {
+        if (bytes < RSP_BUFFER_BASE_SIZE) {
+            throw new IllegalArgumentException("maxResponseSize must be at least " + RSP_BUFFER_BASE_SIZE + " bytes: " + bytes);
+        }
+        maxResponseSize = bytes;
+    }
+
+    /*
+     * Get the largest response, in bytes, that cmdExchange fetches.
+     */
+    public static int getMaxResponseSize() {
+        return maxResponseSize;
+    }
+
 
     /* Initialize Universal Serial Bus Host Mode.
        This function is for Android Only.
